The picker shows nothing at all in grid cells, folder covers and previews while an image is loading. If a load fails, for example because of a broken or unreadable file, the cell stays permanently blank and looks like an empty slot. The long-image preview also gives no visual sign of failure once the loading indicator disappears. The app should be able to supply its own "loading" and "failed" images to the picker's image engine. The engine must keep working exactly as it does today when it is created without any.

Every request the engine makes today is a bare Glide load. loadImage, loadFolderImage and loadGridImage all chain load(url) straight into into(imageView). The folder and grid loads add only centerCrop(). When Glide starts a load into an ImageView, it puts the request's placeholder into the view, and with none configured that is nothing. A grid cell or folder cover is therefore empty until the bitmap arrives. If the load fails, Glide shows the error drawable, and with none configured the cell stays empty. A user can't tell a slow thumbnail from a broken file.

The long-image path has the same gap in a different shape. Its onLoadFailed only calls callback.onHideLoading(). After a failure the spinner goes away and imageView keeps whatever it held before, which may be nothing. The errorDrawable parameter Glide hands to onLoadFailed is ignored, and since the request never sets an error resource, it is always null today anyway.

The engine is created with new PictureEngine() when the file picker is set up, so the option has to be opt-in. I'll keep a no-arg constructor that delegates with 0 for both ids. I'll add a second constructor taking a placeholder and an error drawable resource, with 0 meaning "none". 0 is never a valid resource id, so it is a natural sentinel, and it also reads well at the call site. The ids go into final fields annotated @DrawableRes, which needs the androidx.annotation import next to the existing NonNull and Nullable.

To avoid repeating the two conditions in three methods, I'll add a small private generic helper. It takes a RequestBuilder<T>, adds placeholder(...) and error(...) only for non-zero ids, and returns the builder. The alternative would be a shared RequestOptions object applied with apply(). That would mean building options up front and deciding what an empty options object does. The helper keeps each call site a one-line wrap, and it leaves the request exactly as it is today when both ids are 0. That matters because I don't want to rely on how Glide treats placeholder(0). This needs an import of com.bumptech.glide.RequestBuilder. The preview loadImage, loadFolderImage and loadGridImage each wrap their existing chain in the helper. The folder and grid loads keep centerCrop() inside the wrapped chain, so they still crop identically, and the comment saying grid cells and covers crop alike stays true.

The long-image path needs different treatment. It loads into a CustomTarget, whose onLoadStarted does nothing, so a placeholder would never be shown there, and the loading callback already covers that phase. So only the error resource applies. I'll build the asBitmap request into a RequestBuilder<Bitmap> local, add error(errorResId) when it is non-zero, then call into(...) with the same anonymous target. In onLoadFailed, after hiding the loading indicator as before, the error drawable goes into imageView when Glide supplies one. SubsamplingScaleImageView only accepts an ImageSource, not a Drawable, so longImageView is left alone. The normal view is the one that can show the failure.

Two examples. With new PictureEngine(), a grid load of a missing file behaves exactly as today. The helper sees 0 and 0, adds nothing, the request is load(url).centerCrop(), and the cell stays empty. A failed long load hides the spinner and receives a null errorDrawable, so imageView is untouched. With a placeholder id and an error id passed, the same grid cell shows the placeholder as soon as the load starts and switches to the error drawable when the load fails. A failed long-image load hides the spinner and sets the error drawable on imageView. A successful load in either case behaves exactly as before, because onResourceReady is unchanged.

Edge cases: passing only one id must work, and each condition is independent, so a placeholder without an error image is fine. Recycled grid cells already get their previous image replaced by Glide's placeholder handling on the new request, so nothing extra is needed there. The helper returns the reassigned builder rather than relying on mutation. Whether Glide's option methods mutate the builder in place depends on the version, so reassigning is the safe form.

A test should pin down three things. A default-constructed engine issues requests with no placeholder or error set. A configured engine sets both on preview, folder and grid requests, and only the error on the bitmap request. onLoadFailed sets a non-null error drawable on imageView and still calls onHideLoading.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,9 +28,35 @@
  */
 public class PictureEngine implements ImageEngine {
 
+    /** Drawable shown while an image loads, or 0 for none. */
+    @DrawableRes
+    private final int placeholderResId;
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
+    public PictureEngine() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows the given drawables in previews, folder covers and grid cells while an image loads
+     * and when it fails. Pass 0 to leave either one out.
+     */
+    public PictureEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+        if (errorResId != 0) request = request.error(errorResId);
+        return request;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -42,7 +70,9 @@
         if (callback != null) callback.onShowLoading();
         // asBitmap is used because SubsamplingScaleImageView takes an ImageSource made from a
         // Bitmap, not a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorResId != 0) request = request.error(errorResId);
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -55,6 +85,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // The error drawable is only present when one was configured. The subsampling view
+                // cannot show a Drawable, so it goes to the normal view.
+                if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -67,12 +100,12 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Center crop fills the whole view and trims whatever overflows along the image's longer
         // side.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // This is the same load as for a folder cover, so grid cells and covers crop alike.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 }
